When the welcome screen is rebuilt while its skip question is open, for instance after a rotation, the question disappears and the user has to ask for it again. The open question should still be there after the screen comes back, exactly once. If the user has already dismissed it, or never opened it, nothing should pop up. Otherwise an accidental turn of the device silently drops a half-made decision.

The skip question is an AlertDialog that is created and shown through a local variable, alert. Once the method that shows it returns, the activity holds no reference to it, so nothing can later ask whether it is still open. When the platform destroys and recreates the activity, the dialog goes with the old instance, and the new one has no record that it was up. onDestroy only clears getStartedButton and does not close the dialog either, so an open one is left for the platform to tear down, which it normally logs as a leaked window.

The need is therefore small: remember the dialog, record whether it is open when state is saved, and ask again when that state is restored. I keep the dialog in a field, skipDialog, next to the button field. onSaveInstanceState writes one boolean taken from isShowing(), and onRestoreInstanceState calls skip() when that boolean is true. Going through skip() again means the restored question has the same title, buttons and actions as the first one, with no second copy of the builder code.

The platform's managed dialogs, through showDialog and onCreateDialog, would also restore themselves, but they are deprecated and would mean reshaping how the question is built. A DialogFragment needs API level 11 or the support library, which is a lot for one yes-or-cancel question. Handling the configuration change in the manifest would cover rotation but not a process that is killed and recreated later. Saved instance state covers both with a few lines in this class.

Take a user who has the question open and turns the device. Today nothing about the dialog is saved and the new instance comes up without it. With the new lines skipDialog is non-null and isShowing() gives true, so true is stored under skipDialogShowing and the new instance shows the question again. If the user cancels first and then rotates, the field is still set but isShowing() gives false, so nothing appears. If the question was never opened, the null check gives false as well. Merely leaving the screen and returning to the same instance does not run the restore step, so a second dialog cannot stack on the first.

onDestroy now dismisses the dialog before dropping the reference. That is safe for the saved flag, because state is saved before the activity is destroyed, and dismissing a dialog that is already closed does nothing. The activity that launches this screen starts it with a plain intent and needs no change, since the flag lives only in the saved state. A test should recreate the activity in three situations, with the question open, cancelled and never opened, and expect exactly one dialog in the first and none in the other two. Recreating twice in a row with it open is worth pinning down too, because the second round depends on the restored dialog also landing in the field.

@@ -24,6 +24,8 @@
 public class UserSignUpGetStarted extends Activity implements View.OnClickListener {
 
     private Button getStartedButton = null;
+    // The last skip question shown, or null if there was none. It may already be closed.
+    private AlertDialog skipDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +105,34 @@
                         dialog.dismiss();
                     } });
 
-        AlertDialog alert = ad.create();
-        alert.show();
+        this.skipDialog = ad.create();
+        this.skipDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already cancelled is not showing and must not come back.
+        outState.putBoolean("skipDialogShowing",
+                this.skipDialog != null && this.skipDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the question was open when the previous instance was destroyed.
+        if (savedInstanceState.getBoolean("skipDialogShowing", false)) {
+            skip();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The state is saved before this point, so closing the dialog does not lose the question.
+        if (this.skipDialog != null) {
+            this.skipDialog.dismiss();
+            this.skipDialog = null;
+        }
         this.getStartedButton = null;
         super.onDestroy();
         System.gc();
